The inflate method of the main pager item binding steers its required-view checks through a shared mutable id and a labelled block. Each of the four checks repeats the same assign, look up, compare and break sequence, and the failure report sits far away after the success return. Three typed locals exist only to be compared with null. Please simplify this so each check reads on its own and the reporting logic exists once. Check order, the expected view types, the reported message and the null result must all stay as they are.

The inflate method creates the root view and then confirms that four children exist: the banner, the refresh header, the recycler and the refresh layout. Each check first stores an id in a shared int, looks the view up, casts it and, if the result is null, breaks out of a labelled block. Control then lands below the success return, where whatever the int last held is turned into a resource name and reported, and the method returns null.

That works, but the correctness of the report depends on a convention that nothing enforces. Every check has to assign the id before its lookup, and the lookup has to use that same variable. If someone adds a fifth required view and passes its id straight to the lookup, the code compiles and still returns null on failure, yet it names the previous view as the missing one. It does not help that the label and the String holding the resource name are both called missingId, so the same word means a jump target in one place and a text in another.

The cause is that the lookup and the report are separated, and the shared int exists only to carry information between them. I want them together. A small private method that takes the root and an id, looks the child up, reports it if it is absent and returns whatever it found makes the id a parameter. The view searched for and the view named in the report are then the same by construction, and neither the label nor the mutable variable has a purpose any more.

Inflate becomes a flat run of guards, each returning null as soon as its view is absent. I considered joining all four conditions into one if statement, since short-circuit evaluation would keep the order. It would be a little shorter, but it would mix the banner, which the binding keeps, with three views that are only verified. Looping over an array of ids is also possible, but the expected types would then have to travel alongside the ids, which is more machinery than four checks deserve.

The types need care. Today a refresh header that is present but is not a ClassicsHeader fails at the cast inside inflate, and the same holds for the recycler and the refresh layout. If the new checks only compared a plain View with null, such a layout would slip through and go wrong somewhere later. So I keep each cast at its check, even though the three locals disappear, and the comment above them should say that type is verified as well as presence. I have the helper return View rather than make it generic with a Class argument, because the ordinary casts then behave just as they do now, including the exception they raise.

Take a layout that has the banner and the header but neither the recycler nor the refresh layout. Under the present lines the int holds R.id.weather_main_recycler when the break happens, so the report is "Missing required view with ID: " followed by the resource name of weather_main_recycler, and the result is null. Under the new lines the third guard calls the helper with that id, the helper sends the same text, and inflate returns null before weather_main_refresh is looked up. One report is made in both cases, for the first missing view only.

Now take a layout where all four ids exist but weather_main_refresh belongs to a plain FrameLayout. At present the lookup succeeds and the cast to SmartRefreshLayout throws a ClassCastException. With the new lines the helper finds a non-null view, reports nothing and returns it, and the cast in the guard throws the same exception. When every view is present with the right type, both versions reach the constructor with the root cast to ConstraintLayout and the same banner.

The one difference I can think of is an extra stack frame, since the report is now issued from the helper instead of from inflate itself. If the reporter records a stack trace, that trace probably shows one more entry. I don't expect anything to depend on that, and the text passed to the reporter is built by the same expressions as before.

A test should pin down the order and the single report: with several children absent, only the earliest one is named and the result is null. It should also cover each of the four ids missing on its own, because that is where the name and the lookup could previously drift apart. A case with a wrongly typed refresh header is worth having too, so that nobody later drops a cast that looks unnecessary beside a null comparison.

@@ -42,40 +42,36 @@
     // No parent is given, so the root is returned detached, and the caller must add it to a view
     // hierarchy.
     View rootView = inflater.inflate(R.layout.base_layout_weather_main_pager_item, null, false);
-    // Any missing child view breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.layout_banner;
-      FrameLayout layoutBanner = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutBanner == null) {
-        break missingId;
-      }
+    FrameLayout layoutBanner = (FrameLayout) findRequired(rootView, R.id.layout_banner);
+    if (layoutBanner == null) {
+      return null;
+    }
 
-      // The refresh header, recycler and refresh layout are checked only for presence. The binding
-      // exposes none of them, so a caller that needs them must look them up from the root.
-      id = R.id.refresh_header;
-      ClassicsHeader refreshHeader = (ClassicsHeader) ViewBindings.findChildViewById(rootView, id);
-      if (refreshHeader == null) {
-        break missingId;
-      }
+    // The refresh header, recycler and refresh layout are checked only for presence and type. The
+    // binding exposes none of them, so a caller that needs them must look them up from the root.
+    if ((ClassicsHeader) findRequired(rootView, R.id.refresh_header) == null) {
+      return null;
+    }
 
-      id = R.id.weather_main_recycler;
-      RecyclerView weatherMainRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (weatherMainRecycler == null) {
-        break missingId;
-      }
+    if ((RecyclerView) findRequired(rootView, R.id.weather_main_recycler) == null) {
+      return null;
+    }
 
-      id = R.id.weather_main_refresh;
-      SmartRefreshLayout weatherMainRefresh = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (weatherMainRefresh == null) {
-        break missingId;
-      }
+    if ((SmartRefreshLayout) findRequired(rootView, R.id.weather_main_refresh) == null) {
+      return null;
+    }
 
-      return new BaseLayoutWeatherMainPagerItemBinding((ConstraintLayout) rootView,
-          layoutBanner);
+    return new BaseLayoutWeatherMainPagerItemBinding((ConstraintLayout) rootView, layoutBanner);
+  }
+
+  // Looks up a child that the layout must contain. If it is missing, reports its resource name
+  // and returns null.
+  private static View findRequired(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      ErrorReporter3.report("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter3.report("Missing required view with ID: ".concat(missingId));
-    return null;
+    return view;
   }
 }
